Screens that show a customer each build their own text from this record. The open/closed label is made by unboxing Activity directly, which fails when Activity was never set. Other screens show the customer name without a fallback, so a record without a customer name shows nothing. The customer record should give screens ready-to-show text instead:
- the open or closed label for Activity, with a distinct "not set" label when the value is missing;
- the same label for the opened flag;
- an approved or unapproved label;
- a name that falls back sensibly when the customer name is empty.

No stored value should change.

Today this class is a plain record. Every field has a getter and a setter, and nothing turns a field into the words a screen shows. Each activity that displays a customer has to decide those words itself. The detail screen does it with getActivity() ? "已开启" : "未开启". That expression unboxes the Boolean Activity. The field comment states plainly that Activity can be null, and the no-argument constructor and the three-argument constructor both leave it null. A record whose activity state was never filled in therefore throws a NullPointerException at that line instead of showing anything.

The selection list has a related gap. It shows getCustomerName() as is. CustomerName is only one of three name fields: CustomerName, TrueName and UserName. When it is null or only spaces, the list row is empty even though the record has a perfectly usable name.

I want the record itself to supply the display text. The rules then live in one place, and every screen that shows a customer gets the same labels. This belongs in this class because the rules are about its own fields. The null case is a property of the Activity field, and the choice between three name fields is a property of the customer, not of one activity.

I considered fixing the detail screen alone with a null check. That mends one call site and leaves the next screen to repeat the mistake. It also leaves the labels as literals scattered over activities.

I also considered turning Activity into a primitive boolean. That would change what getActivity() returns for an unset record from null to false. It would silently claim that an unknown state is "closed", and it would change a getter other code already relies on. So Activity stays a Boolean and the getters stay untouched.

The labels become private constants near the fields: 已开启 and 未开启 for the on/off pair, 未设置 for an Activity that is still null, and 已审核 and 未审核 for ApproveState. They are static. They are therefore no part of an instance's serialized state, and the header comment's promise that every instance field is a primitive, a String or a Boolean stays true.

I keep them private so the only way to reach them is through the methods. That way nobody compares a screen's text against a constant and couples logic to wording.

For Activity, activityLabel() returns the "not set" label when the field is null. Otherwise it returns the opened or closed label. For IsOpend, openLabel() uses the same opened/closed pair. IsOpend is a primitive and can never be null, so it needs no third case. approveLabel() does the same for ApproveState with the approval pair.

displayName() returns CustomerName when it has text, then TrueName, then UserName as it stands. A small private isBlank helper treats null and whitespace-only strings alike. Only the first two fields are tested for blankness. The last fallback is returned unchanged, so the method never invents a name, and it can still return null when UserName is null. I state that in its comment so callers know.

I deliberately avoid the get and is prefixes for these new methods. Bean-style serializers and JSON libraries treat any getX() as a property. A getActivityText() could start appearing as an extra key wherever these objects are turned into JSON, and that is a format other code may rest on. Plain names like activityLabel() are not picked up that way. The request map in the custom model is built field by field by hand, so that path is unaffected either way. Keeping the bean property set exactly as it is costs nothing.

Two concrete cases show the difference. Take new CustomInfo("a", "b", null). Under the present lines, the detail screen's expression throws, because Activity is null. getCustomerName() returns null, so a list row built from it is blank. Under the new lines, activityLabel() returns 未设置 and displayName() returns "a", because CustomerName is null and TrueName is null. If CustomerName is instead set to "  ", getCustomerName() still returns the spaces, but displayName() skips them and returns "a".

A record with setActivity(Boolean.TRUE) gives 已开启 both ways. With Boolean.FALSE it gives 未开启 both ways. The new label agrees exactly with what the detail screen prints today for the two values it can handle.

Nothing existing changes behaviour. All getters and setters, both constructors and all field defaults stay as they are, so every current caller compiles and gets the same values. The detail screen still uses its own ternary until it is switched over, which is a follow-up in that activity and not part of this class.

The header comment says every field is read and written through its own getter and setter with no conversion or cross-field logic. With display helpers that read several fields, that sentence becomes false, so I rewrite it. The new header says these helpers only read, that they never change a field, and that the related-field pairs are still not linked.

One thing still has to be checked. The class declares no serialVersionUID, so the implicit one is computed from its instance fields and non-private members, and new public methods shift it. The objects are probably only handed between screens of the same running build in intent extras, where both sides use the same class. Whether anything writes them to disk needs checking before release.

Tests should pin down several cases. activityLabel() should return the "not set" label for a fresh instance, and the two state labels for TRUE and FALSE. openLabel() and approveLabel() should return the closed and unapproved labels by default, and the opened and approved labels after the setters receive true. displayName() needs four cases: CustomerName wins when present, TrueName is used when CustomerName is null or only spaces, UserName is used when both are missing, and null is returned when all three are null. A last check should confirm that none of these calls alters the field values returned by the existing getters.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer record as a flat set of private fields, each read and written through its own
- * getter and setter with no validation, conversion or cross-field logic. Related fields are not
- * linked: setting RegionId leaves Region unchanged, and the same holds for SalesId and SaleName,
- * UserRankId and UserRank, and TagIds and Tags. The class is Serializable, and every field is a
+ * getter and setter with no validation or conversion. Related fields are not linked: setting
+ * RegionId leaves Region unchanged, and the same holds for SalesId and SaleName, UserRankId and
+ * UserRank, and TagIds and Tags. Besides the accessors, a few read-only helpers turn fields into
+ * the text shown on screen: the open/closed label for Activity and IsOpend, the approval label for
+ * ApproveState, and a display name that falls back from CustomerName to TrueName and UserName.
+ * These helpers never change a field. The class is Serializable, and every instance field is a
  * primitive, a String or a Boolean, so the whole object can go through Java serialization as it
  * is.
  */
@@ -81,6 +84,16 @@
     private int UserRankId;
     private String WeChat;
 
+    /**
+     * Labels shown for the on/off state of Activity and IsOpend, for an Activity that was never
+     * set, and for ApproveState. They are static, so they are not part of the serialized form.
+     */
+    private static final String LABEL_OPENED = "已开启";
+    private static final String LABEL_CLOSED = "未开启";
+    private static final String LABEL_UNKNOWN = "未设置";
+    private static final String LABEL_APPROVED = "已审核";
+    private static final String LABEL_UNAPPROVED = "未审核";
+
 
     /**
      * Leaves every field at its default: null for objects, 0 for ints and false for booleans.
@@ -126,6 +139,28 @@
     }
 
     /**
+     * Name to show for this customer in lists and headers. Uses CustomerName when it has text,
+     * otherwise TrueName when it has text, otherwise UserName as it is, which may be null. A value
+     * made only of spaces counts as missing. No field is changed.
+     */
+    public String displayName() {
+        if (!isBlank(CustomerName)) {
+            return CustomerName;
+        }
+        if (!isBlank(TrueName)) {
+            return TrueName;
+        }
+        return UserName;
+    }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Declared after the constructor and accessors that use it; its position in the class does not
      * change behaviour.
      */
@@ -148,6 +183,18 @@
         Activity = activity;
     }
 
+    /**
+     * Text for the Activity state: the opened label for true, the closed label for false, and a
+     * separate "not set" label while Activity is still null, so a record whose state was never
+     * filled in can be shown without unboxing a null.
+     */
+    public String activityLabel() {
+        if (Activity == null) {
+            return LABEL_UNKNOWN;
+        }
+        return Activity ? LABEL_OPENED : LABEL_CLOSED;
+    }
+
     public String getRank() {
         return Rank;
     }
@@ -168,6 +215,14 @@
         IsOpend = opend;
     }
 
+    /**
+     * Text for IsOpend, using the same opened and closed labels as activityLabel. IsOpend is a
+     * primitive, so there is no "not set" case and an untouched record shows as closed.
+     */
+    public String openLabel() {
+        return IsOpend ? LABEL_OPENED : LABEL_CLOSED;
+    }
+
     public String getRegion() {
         return Region;
     }
@@ -254,6 +309,14 @@
 
     public void setApproveState(boolean approveState) {
         ApproveState = approveState;
+    }
+
+    /**
+     * Text for ApproveState: the approved label for true and the unapproved label for false, which
+     * is also what an untouched record shows.
+     */
+    public String approveLabel() {
+        return ApproveState ? LABEL_APPROVED : LABEL_UNAPPROVED;
     }
 
     public String getArtiPerson() {
